The circular drawable only looks right when the bitmap and the view are both square and the drawable's bounds start at the origin. A non-square photo gets squashed or stretched to fill the view before the circle is cut out. In a non-square view, the circle sits in the top-left corner instead of the middle. Bounds with a left/top offset are ignored, and odd sizes lose half a pixel of radius. Avatars should always be centered in the bounds and show an undistorted, center-cropped part of the image, whatever the bitmap or view proportions.

Today `CircleDrawable` keeps a `viewRect` and a `radius`, and always draws its circle with the centre at `(radius, radius)`. When the bounds change, it sets `viewRect` to `(0, 0, bounds.width(), bounds.height())` and takes the radius as half the smaller side. It then builds a shader matrix with `setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL)`, where `bitmapRect` is the whole bitmap. The circle drawn with `bitmapPaint` is a window onto the bitmap as the shader lays it out.

There are several geometric mistakes in that chain, and all of them come from assuming square, origin-anchored shapes. `ScaleToFit.FILL` scales x and y independently. Any bitmap whose aspect ratio differs from the view's is therefore distorted before the circle is cut from it. The circle centre `(radius, radius)` equals the centre of `viewRect` only when the view is square. In a wide view, the circle hugs the left edge while the stretched bitmap covers the whole rectangle. `viewRect` also drops `bounds.left` and `bounds.top`, so a drawable placed with an offset is painted at the wrong spot. Finally, both radius computations divide an `int` by `2`, so a 101-pixel side gives 50 instead of 50.5.

A concrete case shows how bad it gets. Take a 200×100 bitmap and bounds `(0, 0, 300, 300)`. Today the radius is 150 and the circle is at (150, 150). The shader maps 200×100 onto 300×300, which is a horizontal scale of 1.5 and a vertical scale of 3. Every face in a landscape photo comes out twice as tall as it should. Now take a square 100×100 bitmap in bounds `(0, 0, 400, 200)`. The radius is 100 and the circle is at (100, 100), in the left half of the view. The bitmap is stretched by 4 horizontally and 2 vertically, so the circle shows the left half of a distorted image.

What a circular avatar needs is a centre crop. Take the largest square at the middle of the bitmap and scale it uniformly onto the square that circumscribes the circle. Put that circle at the centre of the bounds. Mapping a square onto a square is by nature uniform, so `setRectToRect` with `FILL` stays correct as long as both rectangles are squares. I don't need to switch to `CENTER` or do manual scale and translate arithmetic. This keeps the existing matrix code shape and only changes what is passed in.

I considered using `ScaleToFit.CENTER` from the full bitmap rect to `viewRect`. That keeps the aspect ratio, but it fits the image inside the view rather than covering it. The circle would then show `CLAMP` edge smearing on the short axis. A centre crop is the conventional behaviour for avatars and the only one that fills the circle. I also considered computing a scale of `max(viewW/bw, viewH/bh)` plus a translation. That works too, but it spreads the logic over more arithmetic. The square-to-square mapping states the intent directly.

For the implementation, I add `centerX` and `centerY` fields next to `radius` so that `draw` can use them for both the image circle and the border circle. In the constructor I precompute a final `squareRect`: the centred square of side `min(width, height)` inside the bitmap. The bitmap never changes for a given drawable. I also add a reusable `circleRect` that holds the circumscribing square in view coordinates. I keep `bitmapRect` as the full bitmap bounds. It is public and final, and other code may read it, so I neither remove it nor change its meaning.

In `onBoundsChange`, `viewRect.set(bounds)` now keeps the real left/top, using the `RectF.set(Rect)` overload. The radius becomes `Math.min(viewRect.width(), viewRect.height()) / 2`, which is a float division. The centre comes from `viewRect.centerX()` and `centerY()`. `circleRect` is the square of side `2 * radius` around that centre. The shader matrix then maps `squareRect` onto `circleRect`. `drawRadius` is still `radius - borderWidth / 2`, so the border keeps sitting on the inside edge of the image circle as before.

In the constructor, before any bounds arrive, I compute the radius as a float and set the centre to the middle of the bitmap. With the shader's identity matrix the bitmap sits at the origin in its own pixel size. A circle at the bitmap centre with radius half the short side therefore already shows the centre crop. The old code showed the top-left square in this state, so the pre-bounds state now agrees with the post-bounds behaviour.

Rerunning the examples under the new lines: for the 200×100 bitmap in `(0, 0, 300, 300)`, `squareRect` is (50, 0, 150, 100). The centre is (150, 150) with radius 150, so `circleRect` is (0, 0, 300, 300). The matrix scales by 3 in both axes and translates x by −150, so the middle 100×100 of the photo fills the circle without distortion. For the 100×100 bitmap in `(0, 0, 400, 200)`, `squareRect` is the whole bitmap. The centre is (200, 100) with radius 100, `circleRect` is (100, 0, 300, 200), and the scale is 2 in both directions. The circle sits in the middle of the view.

Offsets and odd sizes behave as expected too. Bounds `(10, 10, 110, 110)` used to put the circle at (50, 50) with the shader mapped to (0, 0, 100, 100), shifted 10 pixels up and left of where the framework expects the drawable. Now the centre is (60, 60) and the image is mapped to (10, 10, 110, 110). A 101×101 bounds gives a radius of 50.5 instead of 50, so the antialiased edge meets the bounds instead of leaving a half-pixel gap.

Some edge cases stay as they are on purpose. Empty bounds give a radius of 0, and the circles draw nothing, as they effectively did before. A border wider than the diameter still gives a negative `drawRadius`, which the old code allowed as well. Clamping it is a separate concern from the geometry being fixed here. A 1×N bitmap gives a 1×1 crop square, which scales uniformly like any other. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, as is `display`, so callers that build the displayer with or without a border see the same API and the same exceptions.

Nothing outside the drawable needs to change. The public fields keep their names and types, and `radius` and `drawRadius` still mean the image and border radii, now as float values without truncation. The new fields are additive. The comments on the drawable, `draw` and `onBoundsChange` describe the old mapping, so I rewrite them to say that the circle is centred and the image is centre-cropped rather than stretched.

A test should set bounds on a drawable built from a non-square bitmap and check the shader's local matrix. For 200×100 in 300×300, it should have equal x and y scale (3) and a translation of −150 in x. With a wide bounds rectangle, `centerX` and `centerY` should equal the bounds centre. Offset bounds should move the centre by the offset. An odd side length should give a fractional radius, and `drawRadius` should still equal `radius - borderWidth / 2`.

@@ -72,6 +72,8 @@
      * 圆形Drawable类
      *
      * 将传入的Bitmap转换为圆形绘制
+     * 圆形位于Drawable边界的中心，直径取边界宽高中的较小值
+     * Bitmap按中心裁剪为正方形后等比缩放填充圆形，不会因宽高比不同而拉伸变形
      * 支持边框绘制
      */
     public static class CircleDrawable extends Drawable {
@@ -80,8 +82,12 @@
         public final float borderWidth;
         public float radius;
         public float drawRadius;
+        public float centerX;
+        public float centerY;
         public final BitmapShader shader;
         public final RectF bitmapRect;
+        public final RectF squareRect;
+        public final RectF circleRect = new RectF();
         public final Paint bitmapPaint;
         public final Paint borderPaint;
 
@@ -93,9 +99,17 @@
          * @param borderWidth 边框宽度
          */
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float side = Math.min(bitmapWidth, bitmapHeight);
+            radius = side / 2;
+            centerX = bitmapWidth / 2;
+            centerY = bitmapHeight / 2;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+            // 位于Bitmap中心的正方形区域，作为圆形图像的来源
+            squareRect = new RectF((bitmapWidth - side) / 2, (bitmapHeight - side) / 2,
+                    (bitmapWidth + side) / 2, (bitmapHeight + side) / 2);
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setShader(shader);
@@ -117,33 +131,39 @@
         }
 
         /**
-         * 绘制圆形Bitmap，如有边框，在内侧绘制边框
+         * 绘制圆形Bitmap，圆心位于边界中心，如有边框，在内侧绘制边框
          *
          * @param canvas Canvas对象
          */
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, drawRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, drawRadius, borderPaint);
             }
         }
 
         /**
          * 边界改变回调
          *
-         * 更新viewRect、重新计算半径，并更新shader的Matrix以适应新的边界
+         * 更新viewRect（保留边界的偏移）、重新计算半径和圆心，
+         * 并更新shader的Matrix：将Bitmap中心的正方形区域等比缩放到圆形的外接正方形，
+         * 避免非正方形的Bitmap或边界导致图像拉伸变形
          *
          * @param bounds 新的边界
          */
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            viewRect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            viewRect.set(bounds);
+            radius = Math.min(viewRect.width(), viewRect.height()) / 2;
             drawRadius = radius - borderWidth / 2;
+            centerX = viewRect.centerX();
+            centerY = viewRect.centerY();
+            circleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+            // 正方形到正方形的映射，缩放比例在两个方向上一致
+            shaderMatrix.setRectToRect(squareRect, circleRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
